The ranked-entry model exposes its raw fields and nothing more, so every screen has to interpret them by itself. It has to pick between the remark name and the nickname, join province, city and area, and turn the float money total into readable text without float noise such as 0.1f showing its binary value. It also has to read the int block flags and the text auth flag correctly. This invites inconsistent displays and mistakes. The entry should offer one shared, read-only interpretation of these values. Existing fields, getters, setters and output must stay exactly as they are.

Today the class is a flat bag of public fields, each with a getter and setter that read or write it directly, plus a toString that lists every field. The header comment says as much: nothing is checked or converted on the way in or out. That is fine as a transport shape. But the field comments already point at three traps a caller has to know about. The money total is a float held to float precision. The int flags cannot tell "never set" from a real zero. The auth flag is a String and not an int like isblock and isblockme. Each trap is documented, but every caller still has to act on it on its own.

The program holds these entries in lists. The square luck model returns them from getLucklist and the adapter keeps them in a public ArrayList, so the adapter is probably where rows are drawn. For a ranked row that means a name, a location line, the money figure and some flag-driven state. Each of these is a small rule over several fields. If the rule lives in the adapter, any other screen that shows the same entry has to copy it. A rule that belongs to the data belongs next to the data.

So the feature is a set of read-only derived values on the entry itself: the name to display, the joined location text, the money as an exact decimal and as two-place text, and boolean views of the rank, block, topic-block, blocked-me and auth flags. Nothing existing changes. Every field keeps its type and name, every getter and setter keeps its body, and toString stays as written. The lines that use the class keep compiling and get the same values.

There is one naming constraint I take seriously. The entries are very probably filled from JSON, and a bean-style serializer or mapper introspects methods that start with get or is. If I called these getDisplayName or isBlocked, such a tool could pick up new properties on output, which could change a format that something else reads. So the helpers use plain names: displayName, locationText, moneyValue, moneyText, hasRank, hasBlocked, hasTopicBlocked, hasBlockedMe and hasAuth. The one private helper, trimToNull, is static, so it is invisible to introspection as well. I state this in the header comment so a later maintainer does not rename them into bean accessors.

For money, the obvious move would be to change totalmoney to a BigDecimal or a double. That would break the public field, the getter and setter signatures, and whatever parses into them, so it is out. Instead, moneyValue builds a BigDecimal from Float.toString(totalmoney), which is the shortest decimal text that round-trips to that float. Take 0.1f. new BigDecimal(0.1f) would give 0.100000001490116119384765625, while the string route gives 0.1. moneyText then sets scale 2 with HALF_UP and uses toPlainString, so 0.1f becomes "0.10". 100f becomes "100.00" where Float.toString gives "100.0". 1.0E7f becomes "10000000.00", not the exponent form Float.toString produces for that size. The toString comment about "100.0" stays true, because toString itself is untouched.

The non-finite floats need a decision. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. moneyValue therefore checks Float.isNaN and Float.isInfinite first and returns null, because no decimal exists for those values. moneyText falls back to String.valueOf(totalmoney), so it shows what the field holds rather than inventing a zero. Negative zero goes through "-0.0", which becomes a zero BigDecimal, so it prints as "0.00". That is the sensible output.

For the int flags, the existing comment says 0 cannot be told apart from unset. The boolean views lean on that. hasBlocked is isblock != 0, hasTopicBlocked is topicblock != 0, and hasBlockedMe is isblockme != 0, so an unset flag reads as "no". That is the safe reading for display. I use != 0 rather than == 1 so any nonzero value the server might send still counts as set. hasRank is ranknum > 0, because an unset rank is 0 and a rank of 0 or below is not a place on a list. I extend the int-field comment to say the helpers read 0 as no.

The auth flag is text, and the comment already warns to compare it with equals. hasAuth trims the value. A null or blank value is false. Text that parses as an int counts when nonzero, so "1" is true and "0" is false. Any other text counts only when it is "true", ignoring case. The exact encoding the server uses probably is a numeric string, but accepting both forms keeps the helper from quietly misreading a flag. I add a line to the isauth comment that points at hasAuth as the one place where this comparison lives.

displayName prefers remarkname, which is probably the name the viewing user gave this person. Failing that it uses nickname, and failing that uid. Each candidate is trimmed, and a blank one is skipped, so a remark name of "  " does not hide a real nickname. The result is never null: with all three empty it returns "". The adapter can then set it on a text view without a null check.

locationText joins province, city and area with single spaces. It skips blank parts and skips a part equal to the one just added. The duplicate rule covers entries where the province and the city carry the same text. For example, province "Beijing", city "Beijing", area "Chaoyang" gives "Beijing Chaoyang", not the name twice. With province "Hubei", a null city and area "Wuhan" the result is "Hubei Wuhan". If all three are null the result is "". Only consecutive duplicates are dropped, but since blanks never update the last kept part, a blank city between two equal values still counts as consecutive.

Placement follows the file's existing habit of grouping by field. Each helper sits right after the setter of the field it reads: the money helpers after setTotalmoney, hasRank after setRanknum, hasBlocked after setIsblock, and so on. locationText goes after setArea and displayName after setRemarkname. hasAuth and the private trimToNull go after setIsauth at the end, just before toString. The imports for BigDecimal and RoundingMode come in under the package line. The header comment changes too. Its sentence about nothing being converted would now be false for the class as a whole, so it now says the getters and setters do no conversion, and a short paragraph describes the helpers.

Nothing here writes a field, so reading an entry through the helpers cannot disturb the raw data or the output of toString. None of the helpers touch birthday, homecoverurl, constellation, status, authreason, relation, sign, addtime, userhonorlevel, age, gender or avatartime. Relation is an int whose meaning I cannot pin down from this class, so I leave it raw instead of guessing a boolean for it.

A test should pin the exact money text: "0.10" for 0.1f, "100.00" for 100f, "10000000.00" for 1.0E7f, "12.35" for 12.345f, and "NaN" plus a null moneyValue for Float.NaN. It should check displayName across a blank remark name with a real nickname, all three empty, and a name padded with spaces. It should check locationText with equal province and city, with a blank middle part and with everything null. It should check hasAuth for null, "", " 1 ", "0", "TRUE" and some unrelated text. It should check that every flag helper returns false on a freshly constructed entry. Finally, it should assert that toString of a fresh entry is unchanged, so the additions provably leave the existing output alone.

@@ -1,16 +1,26 @@
 /*
  * Plain data holder for one ranked user entry: money total, rank, profile and location text,
  * relation and block flags. Every field is public and also has a matching getter and setter, so
- * callers can read or write either way with the same effect. Nothing is checked or converted on
- * the way in or out. An unset String reads as null and an unset int or float reads as 0.
+ * callers can read or write either way with the same effect. Nothing is checked or converted by
+ * the getters and setters. An unset String reads as null and an unset int or float reads as 0.
+ *
+ * On top of the raw fields, a small set of read-only helpers interprets them the same way for
+ * every caller: the name to show, the joined location text, the money total as exact decimal
+ * text, and the rank, block and auth flags as booleans. These helpers never write a field and
+ * deliberately avoid the get and is prefixes, so bean-style tools see the same properties as
+ * before.
  */
 package com.quarerix.mobile.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LuckItem {
 
 	/**
 	 * Kept as a float, so large or fractional amounts are held to float precision. For example,
-	 * 0.1f is stored as the nearest float, not exactly one tenth.
+	 * 0.1f is stored as the nearest float, not exactly one tenth. moneyValue and moneyText read it
+	 * through its shortest decimal text, so 0.1f comes out as 0.1, not the longer binary value.
 	 */
 	public float totalmoney;
 
@@ -30,7 +40,8 @@
 
 	/**
 	 * The int fields (relation, ranknum, isblock, topicblock, isblockme, age) stay 0 until
-	 * assigned, so a value of 0 cannot tell "never set" apart from a real zero.
+	 * assigned, so a value of 0 cannot tell "never set" apart from a real zero. The boolean
+	 * helpers therefore read 0 as no, for example not blocked or not ranked.
 	 */
 	public int relation;
 
@@ -64,7 +75,7 @@
 
 	/**
 	 * Holds a String, unlike the int flags isblock and isblockme, so callers must compare its text
-	 * with equals rather than compare a number.
+	 * with equals rather than compare a number. hasAuth does that comparison in one place.
 	 */
 	public String isauth;
 
@@ -80,6 +91,31 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * Returns the money total as an exact decimal built from the float's shortest text form, so
+	 * 0.1f gives 0.1 rather than 0.100000001490116119384765625. Returns null when the total is
+	 * NaN or infinite, since no decimal value exists for those.
+	 */
+	public BigDecimal moneyValue() {
+		if (Float.isNaN(totalmoney) || Float.isInfinite(totalmoney)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(totalmoney));
+	}
+
+	/**
+	 * Returns the money total with exactly two decimal places, rounded half up and never in
+	 * exponent form, for example "100.00" for 100f and "10000000.00" for 1.0E7f. A NaN or
+	 * infinite total is returned as Float.toString gives it.
+	 */
+	public String moneyText() {
+		BigDecimal value = moneyValue();
+		if (value == null) {
+			return String.valueOf(totalmoney);
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -152,6 +188,14 @@
 		this.ranknum = ranknum;
 	}
 
+	/**
+	 * Returns true when the entry carries a real rank, that is a ranknum above 0. An unset rank
+	 * reads as 0 and so counts as unranked.
+	 */
+	public boolean hasRank() {
+		return ranknum > 0;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -168,6 +212,13 @@
 		this.isblock = isblock;
 	}
 
+	/**
+	 * Returns true when isblock holds any nonzero value. An unset flag reads as not blocked.
+	 */
+	public boolean hasBlocked() {
+		return isblock != 0;
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -184,6 +235,13 @@
 		this.topicblock = topicblock;
 	}
 
+	/**
+	 * Returns true when topicblock holds any nonzero value. An unset flag reads as not blocked.
+	 */
+	public boolean hasTopicBlocked() {
+		return topicblock != 0;
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -200,6 +258,29 @@
 		this.area = area;
 	}
 
+	/**
+	 * Joins province, city and area with single spaces, in that order. Blank parts are skipped,
+	 * and a part equal to the one just added is skipped too, so the same text given as both
+	 * province and city shows once. Returns "" when every part is blank, never null.
+	 */
+	public String locationText() {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, area };
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value == null || value.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(value);
+			last = value;
+		}
+		return text.toString();
+	}
+
 	public String getRemarkname() {
 		return remarkname;
 	}
@@ -208,6 +289,22 @@
 		this.remarkname = remarkname;
 	}
 
+	/**
+	 * Returns the name to show for this entry: the remark name when it has text, otherwise the
+	 * nickname, otherwise the uid. Each candidate is trimmed and a blank one is passed over.
+	 * Returns "" when all three are blank, never null.
+	 */
+	public String displayName() {
+		String name = trimToNull(remarkname);
+		if (name == null) {
+			name = trimToNull(nickname);
+		}
+		if (name == null) {
+			name = trimToNull(uid);
+		}
+		return name == null ? "" : name;
+	}
+
 	public String getUserhonorlevel() {
 		return userhonorlevel;
 	}
@@ -224,6 +321,13 @@
 		this.isblockme = isblockme;
 	}
 
+	/**
+	 * Returns true when isblockme holds any nonzero value. An unset flag reads as not blocked.
+	 */
+	public boolean hasBlockedMe() {
+		return isblockme != 0;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -262,6 +366,31 @@
 
 	public void setIsauth(String isauth) {
 		this.isauth = isauth;
+	}
+
+	/**
+	 * Reads the text auth flag as a boolean. Surrounding spaces are ignored; null or blank text
+	 * is false; text that parses as an int is true when nonzero; any other text is true only
+	 * when it equals "true" ignoring case.
+	 */
+	public boolean hasAuth() {
+		String value = trimToNull(isauth);
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return "true".equalsIgnoreCase(value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
